The image viewer gives no sign of whether a page is still loading or has failed. The loading spinner in each page is looked up but never shown or hidden. A long press, or the "more" button, opens share and save whatever the view holds. That can be nothing yet, or the generic "load failed" picture, which then gets shared or saved as the message's image. A failed image also cannot be tried again without reopening the viewer. Each page should show a spinner while loading and only offer share and save once the real image is in. A failed page should load again when the user returns to it or long-presses it.

Each page of the pager comes from instantiateItem. It inflates the page layout, finds the ScaleView and the ProgressBar with id pb_loading, and hands the URL to loadImage. The progress bar is assigned to a local and never touched again. Whatever visibility the layout gives it is what the user sees, whether the image is still downloading, loaded, or failed. loadImage chooses an error drawable and starts Glide with a fire-and-forget into(image), so the activity never learns how the load ended.

That blindness is worse on the share and save path. onLongClick passes imageView.getDrawable() straight to showShareAndSaveImageDialog, and onMore goes through onLongClick. Take a message list where the page at position 2 points to a URL that cannot be fetched, and the message has no type. Today Glide puts img_load_failed into the view. A long press vibrates and opens the dialog. Save turns that error picture into a bitmap and writes it in the save folder under imageName, which is named after the message's uid and timestamp, so the placeholder lands there as if it were that message's photo. Share does the same into the share folder and hands it to the share intent. If the press comes while the image is still loading, the drawable is probably null or a partial state. Converting it most likely fails inside the try, and the user sees the dialog close with nothing happening.

There is also no way back from a failure. Glide gets one attempt per instantiateItem. The page is only built again if the pager destroys and recreates it, which happens only when the user swipes far enough away.

What I want is a per-page record of how the load went, filled in by Glide itself. A SparseIntArray keyed by position, called loadStates, holding LOADING, DONE or FAILED, fits the adapter's position-based model and needs no boxing. A missing entry reads as LOADING, so a page whose request has not reported yet is treated conservatively. The state is set to LOADING just before Glide starts. A RequestListener moves it to DONE in onResourceReady or FAILED in onLoadFailed. Both callbacks return false, so Glide still sets the drawable or the error drawable exactly as it does now. The same callbacks hide the page's progress bar, and it is made visible when a load starts.

The public loadImage(String, ImageView, int) keeps its signature and now delegates to a private overload that also takes the progress bar, passing null. Anything else that calls it still gets the same image, error drawable and SIZE_ORIGINAL override, and its loads are now tracked too. While rewriting the method I fold the two nearly identical Glide chains into one. The only thing that differed between them was the error id: defaultErrorImageID, with its img_load_failed fallback, when getType() is null, and otherwise msgPara.imageErrorId from MessageEntity.getErrorIdAndTextId. That choice is unchanged, and the local copy still keeps the -1 fallback from overwriting the field.

For the pages themselves, a small loadPage(View, int) finds the ScaleView and the progress bar inside a page and calls the private loadImage. instantiateItem uses it. A retry needs it too, so reloading a page is just loadPage on the view the adapter already holds. To find that view by position, the adapter keeps a SparseArray of live pages. instantiateItem fills it and destroyItem empties it. In destroyItem I only remove the entry if it still maps to the object being destroyed, so an odd ordering between destroy and instantiate for the same position cannot drop a live page. The state entry is deleted together with it.

onLongClick only receives the ScaleView, so it needs a way back to the position. I tag the image in instantiateItem with setTag(R.id.iv_event, position). A keyed tag avoids touching the plain tag slot, which ScaleView may or may not use. onLongClick reads it, and a missing tag yields -1, which reads as LOADING and does nothing. For a DONE page the behaviour is what it is today: the dialog opens and the device vibrates. For a FAILED page the dialog is not shown. The page is loaded again and the vibration gives the press some feedback. While a page is still loading, the press is ignored. onMore routes through onLongClick, so it gets the same rules, and I update its comment to say so.

Retrying only on a long press is hard to discover. I also retry in onPageSelected when the newly selected page is FAILED, so swiping away and back tries once more. I considered a click listener on the page for retry. I rejected it because ScaleView has its own touch handling, probably for zoom and the long press, and a tap on the activity background already means close. Retrying on selection needs no new gesture and cannot conflict with either.

One hazard comes with the listener. Pages are inflated and dropped as the user pages, and a Glide request started for a destroyed page may still complete later. Its listener would then write a state for a position that now belongs to a freshly built page. So destroyItem calls Glide.with(ImageActivity.this).clear on the page's image before removing the view. That cancels the request, and its listener never fires. This goes inside the existing try, so any failure is logged like a failed removal and paging carries on. A retry on a live page needs no special handling, because a new into() on the same ImageView replaces the previous request.

Going back to the failing position-2 example, the page now shows the spinner until Glide gives up. Then the spinner hides, the error picture appears as before, and loadStates holds FAILED for 2. A long press no longer offers to save img_load_failed as the message's png. It starts a fresh load and shows the spinner again. Swiping to position 3 and back also retries. On a page whose image loads fine, say position 0 of 5, the state becomes DONE, the spinner hides, and a long press opens the same bottom dialog with the same share and save actions as today.

Local-path mode follows the same flow. Its single page is tracked like any other, so long-pressing the local picture before it has decoded no longer opens the dialog. Nothing else about that mode changes. Save stays hidden and the counter is still not set there.

The tests I would write run as instrumentation tests around the adapter. A page with an unreachable URL should end FAILED with its progress bar gone, and a long press on it should not show the dialog but start a new load. A reachable URL should end DONE, and a long press should open the dialog. Destroying a page mid-load should cancel the request so its state entry stays absent. Selecting a failed page through the pager should trigger exactly one new load.

@@ -19,6 +19,8 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dalmevan.dalmevan.App;
@@ -90,6 +95,16 @@
      * happens in local-path mode.
      */
     private String imageName = "";
+    /**
+     * Load state of each page, keyed by position and written by the Glide listener in loadImage.
+     * A position with no entry counts as still loading. Long press and onMore only offer share
+     * and save for pages in LOAD_STATE_DONE, and a page in LOAD_STATE_FAILED is loaded again when
+     * it is selected or long pressed.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private final SparseIntArray loadStates = new SparseIntArray();
 
 
     @Override
@@ -200,6 +215,10 @@
         LogUtils.e(TAG, "onPageSelected: " + position + ">>");
         vpImage.setTag(position);
         handlerSelectedImage(position);
+        // A page whose image failed is tried again each time the user comes back to it.
+        if (getLoadState(position) == LOAD_STATE_FAILED) {
+            reloadPage(position);
+        }
     }
 
     private void handlerSelectedImage(int position) {
@@ -233,7 +252,8 @@
 
     /**
      * Opens the same dialog as a long press, using the page the adapter last made primary. It does
-     * nothing if no page is primary yet or if that page's root is not a RelativeLayout.
+     * nothing if no page is primary yet or if that page's root is not a RelativeLayout. Like a long
+     * press, it only shows the dialog once the page's image has loaded, and retries a failed page.
      */
     public void onMore(View view) {
         View currentView = adapter.getCurrentView();
@@ -249,8 +269,36 @@
 
     @Override
     public void onLongClick(ScaleView imageView) {
+        Object tag = imageView.getTag(R.id.iv_event);
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        int state = getLoadState(position);
+        if (state == LOAD_STATE_FAILED) {
+            // The view only holds the error image, so sharing or saving it makes no sense. The
+            // real image is requested again instead.
+            reloadPage(position);
+            vibrate();
+            return;
+        }
+        if (state != LOAD_STATE_DONE) {
+            // Still loading: there is no complete drawable to share or save yet.
+            return;
+        }
         showShareAndSaveImageDialog(imageView.getDrawable());         //长按图片进行保存
         vibrate();//震动
+    }
+
+    private int getLoadState(int position) {
+        return loadStates.get(position, LOAD_STATE_LOADING);
+    }
+
+    /**
+     * Starts the load again for the page at position, if that page currently exists.
+     */
+    private void reloadPage(int position) {
+        View page = adapter.getPage(position);
+        if (page != null) {
+            loadPage(page, position);
+        }
     }
 
     /**
@@ -398,6 +446,23 @@
      * 通过glide进行载入图片，规定了对应加载失败显示的图片
      */
     public void loadImage(String url, ImageView image, int position) {
+        loadImage(url, image, null, position);
+    }
+
+    /**
+     * Loads the image of one page into its views.
+     */
+    private void loadPage(View page, int position) {
+        ScaleView image = (ScaleView) page.findViewById(R.id.iv_event);
+        ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pb_loading);
+        loadImage(list.get(position).getImgUrl(), image, progressBar, position);
+    }
+
+    /**
+     * Loads one image and records the outcome in loadStates. The progress bar, if given, is shown
+     * while Glide works and hidden once the image or the error image is in place.
+     */
+    private void loadImage(String url, ImageView image, final ProgressBar progressBar, final int position) {
         // A local copy, so the -1 fallback does not overwrite the field.
         int defaultErrorImageID = this.defaultErrorImageID;
         if (defaultErrorImageID == -1) {
@@ -406,23 +471,51 @@
         // Entries with no type use the activity-wide error image. Typed entries take their error
         // image from MessageEntity.getErrorIdAndTextId. Both load at source resolution instead of
         // fitting the view size.
+        int errorImageId;
         if (list.get(position).getType() == null) {
-            RequestOptions options2 = new RequestOptions()
-                    .error(defaultErrorImageID)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            Glide.with(this).load(url).apply(options2).into(image);
+            errorImageId = defaultErrorImageID;
         } else {
             MsgPara msgPara = MessageEntity.getErrorIdAndTextId(list.get(position));
-            RequestOptions options1 = new RequestOptions()//加载失败时显示对应的图片
-                    .error(msgPara.imageErrorId)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            Glide.with(this).load(url).apply(options1).into(image);
-        }
-
+            errorImageId = msgPara.imageErrorId;//加载失败时显示对应的图片
+        }
+        RequestOptions options = new RequestOptions()
+                .error(errorImageId)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        loadStates.put(position, LOAD_STATE_LOADING);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Both callbacks return false so Glide still puts the image or the error image in place.
+        Glide.with(this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadStates.put(position, LOAD_STATE_FAILED);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadStates.put(position, LOAD_STATE_DONE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        }).into(image);
     }
 
     private class ImageAdapter extends PagerAdapter {
         private View currentView;
+        /**
+         * Root views of the pages that currently exist, keyed by position, so a failed page can be
+         * loaded again in place.
+         */
+        private final SparseArray<View> pages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -439,9 +532,20 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // A failed removal is only logged, so paging carries on.
             try {
-                container.removeView((View) object);
+                View page = (View) object;
+                // Cancels a load still running for this page so its listener cannot report a
+                // state for a page that no longer exists.
+                View image = page.findViewById(R.id.iv_event);
+                if (image != null) {
+                    Glide.with(ImageActivity.this).clear(image);
+                }
+                container.removeView(page);
             } catch (Exception e) {
                 LogUtils.d(TAG, "destroyItem: error");
+            }
+            if (pages.get(position) == object) {
+                pages.remove(position);
+                loadStates.delete(position);
             }
         }
 
@@ -457,14 +561,20 @@
             return currentView;
         }
 
+        public View getPage(int position) {
+            return pages.get(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated with no parent and then added to the container by hand, which destroyItem
             // later undoes.
             View view = LayoutInflater.from(ImageActivity.this).inflate(R.layout.item_activity_image_view_pager, null);
             ScaleView image = (ScaleView) view.findViewById(R.id.iv_event);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
-            loadImage(list.get(position).getImgUrl(), image, position);
+            // The position is kept on the image so onLongClick can look up its load state.
+            image.setTag(R.id.iv_event, position);
+            pages.put(position, view);
+            loadPage(view, position);
             container.addView(view);
             // The long-press listener routes to onLongClick, which opens the share/save dialog for
             // this page's drawable.
